The invite-friends test only listens for completed shares. If a platform reports an error or a cancellation, the test just waits for a success toast that never comes, and the failure says nothing about the cause. The test should fail with the platform name and the reason.

In inviteFriendsSharesTheCodeToEachPlatform, the wrapper listener does real work only in onComplete. There it checks that the text carries the invite code, records the platform name and passes the call on to the activity's own listener. Its onError and onCancel bodies are empty. So when a platform's share errors out or is cancelled, nothing is recorded. The loop then sits in waitForToast("分享成功了") until that helper probably times out. The failure points at a missing toast, not at the platform or the throwable that caused it.

I want the wrapper to record an error or cancellation the same way it records a success, as a readable string with the platform name. After each click, the loop should wait until either a new share completes or something has failed. It then asserts that nothing failed, using the collected strings as the assertion message, and only then waits for the toast. I considered calling fail() directly inside onError. But the callback may run off the test thread, and an assertion thrown there might not reach the runner. Collecting into a list and asserting in the loop is safer, and it needs no new import because the two-argument assertTrue is covered by the existing static import. Both callbacks also forward to the kept listener. That makes the existing comment, which says the wrapper passes each result on, true for every callback.

The wait condition compares shared.size() with the size captured just before the click. That way a share completed by an earlier button cannot satisfy a later wait. The captured size is a final local so the lambda can use it. On the happy path nothing changes in what the test proves: the three clicks still end with "[Wechat, QQ, SinaWeibo]" and each toast is still checked. The only difference is an extra wait that returns as soon as the share completes.

Here is an example. If the QQ share reports an error with an exception, today the second iteration probably times out inside waitForToast. With the new loop, the wait ends as soon as onError records "QQ failed: …". The assertion then fails with a message that names QQ and the exception text. A cancelled Weibo share would fail the same way with "[SinaWeibo cancelled]".

@@ -267,6 +267,9 @@
         // still show its success toast.
         final PlatformActionListener shown = invite.mPlatformActionListener;
         final List<String> shared = new ArrayList<>();
+        // Errors and cancellations are recorded so that a failed share names its platform instead
+        // of only leaving the success toast missing.
+        final List<String> failed = new ArrayList<>();
         invite.mPlatformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> params) {
@@ -278,17 +281,26 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                failed.add(platform.getName() + " failed: " + throwable);
+                shown.onError(platform, action, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                failed.add(platform.getName() + " cancelled");
+                shown.onCancel(platform, action);
             }
         };
         for (int id : new int[]{R.id.invite_friends_weixin, R.id.invite_friends_qq, R.id.invite_friends_weibo}) {
             // Earlier toasts are cleared so that each platform's success toast is checked on its
             // own.
             ShadowToast.reset();
+            final int before = shared.size();
             click(invite, id);
+            // Each click must end in a completed share; an error or a cancellation fails the test
+            // with the platform that reported it.
+            waitFor(() -> shared.size() > before || !failed.isEmpty());
+            assertTrue(failed.toString(), failed.isEmpty());
             waitForToast("分享成功了");
         }
         // The three buttons share to WeChat, QQ and Weibo, in the order they are clicked.
